When an assembly uses the same component many times, the generated eXT document repeats that component's Part and its file Representations for every use, so large assemblies with common hardware come out bloated and a reader cannot tell that the uses are one part. Components that reference the same geometry files should share one Part and one Representation per file, while each use keeps its own Instance. Components with no file to compare stay separate, and documents without repeats come out as they do now. Generating again from the same generator must not carry over ids from the earlier document.

createRecord handles one component at a time and remembers nothing about the geometry it has already written. For each component it writes, with geometryContent at 1, it calls createRepresentation for the UG part and, when there is a JT file, again for the JT, and then createInstance, which draws a part id and an instance id together. Nothing in that path asks whether the same file has been described before, so a fastener used forty times yields forty Parts that differ only in their ids and in the ids they refer to.

The cause sits in the shape of createInstance. It builds a Part and an Instance in one go, from two representation ids, a transform and a label, so no caller can have the second without the first. Yet the instance graph already has the vocabulary for reuse: an Instance refers to its Part by id. I need no new element or attribute, only the freedom to point several Instances at one Part.

Take two components that both resolve to bracket.prt and bracket.jt, with geometryContent at 1. Say the first receives Representations Ic and Id and Part If. Today the second gets a fresh pair, say I13 and I14, with the same locations, and another Part, say I16, whose representationRefs is "I13 I14". With sharing, the second lookup returns Ic and Id, the Part lookup on "Ic Id" returns If, and the only thing createInstance has to build is a new Instance for If with its own placement.

I share at two levels, Representation first and Part second. The alternative is a single lookup on the pair of file names, but that means fetching the JT name before writing the UG Representation, which changes what is left behind if the JT lookup fails. Two levels leave the calls in their present order. They also let two components with the same UG part but different JT files share the UG Representation while keeping separate Parts, which is the truthful description.

The Representation key has to include the format as well as the location. Both kinds go through the same method, and a location that happened to read the same for UG and JT must not collapse into one element with the wrong format. I join the two with a newline, which is very unlikely to occur in a format name or a file location, so two different pairs do not run together.

For the Part, the joined representation ids make a sufficient key. The label passed in is ugPartName, and that is also the location of the UG Representation, so equal UG ids imply equal labels. When only JT is referenced, ugPartName is never filled for any component, so the labels agree again. Two components with the same key would therefore have Parts identical in everything but the id, and merging them loses nothing.

Comparing the item revisions behind the nodes looks tempting, but it is the weaker test. By the existing comment, some nodes leave createRecord working from ix alone, so there is not always a revision to compare. Two uses of one revision could also resolve to different files. What the document describes is files, so the files are the right identity.

Components without usable information need care. If a location is empty, two such components have nothing in common except ignorance, and treating them as one part would be a false statement. The Representation lookup therefore always builds a new element in that case, and its unique id keeps the Part separate too. A component with no Representation at all has an empty joined reference, and it likewise gets its own Part each time, exactly as now.

The order in which ids are drawn matters, because every id comes from one counter and a document without repeats should not change. Today createInstance draws the part id, then the instance id. If getSharedPart runs just before createInstance, a first use draws the part id in createPart and then the instance id in createInstance, the same sequence. Part and Instance are also appended in the same order. Only documents with repeats are renumbered, since they consume fewer ids.

The top-level assembly stays out of this. Its Representation is made with ix -1 and it has its own instance method, so I leave createRepresentation as the plain builder and put the lookup in front of it only for components. An assembly whose item name equals a component's part name then keeps its own Representation, as it does now.

Remembered ids force a second question: how long they live. generateeXTNode restarts the counter at 10 on every run, so an id is meaningful only within one document. A table surviving into a second run would hand out ids for elements that exist only in the first document. The existing lists already have this flaw, since their own comment says they hold every id recorded since construction: if the first run records instance I10 and the second records I10 again, the list holds both. I empty all four collections right where the counter restarts, which ties their lifetime to the ids they hold.

Callers need no change. CMEBookmarkGenerator extends this class and BKMGenerator calls generateeXTNode with a document and a viewer; that signature stays, and the methods whose parameters change are private. What they notice is the smaller document when components repeat. Whatever reads these files probably follows the part reference by id and so copes with several Instances on one Part, but that should be confirmed with a real import, in case some reader assumes one Part per Instance.

Tests should pin the sharing and its limits. Two components with equal UG and JT files should give one component Part, one Representation per file besides the assembly's own, and two Instances with the same partRef. Equal UG with different JT should give one shared UG Representation and two Parts. Two components with no geometry should still give two Parts. A set without repeats, apart from the date and time, should match what it produces today, ids included.

One more test belongs to the lifetime rule: call generateeXTNode twice on one generator with fresh documents and check that every id referenced in the second document is defined in it, and that instanceRefs on the assembly Part names each Instance once. The cost of the change itself is small: at most three table lookups per component against the elements no longer built. The file lookups still run for every component, because their results are what the comparison rests on.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -87,13 +88,25 @@
     private static final String ATTR_VALUE_GENERAL = "general";
 	
     /**
-     * Filled by createRecord and read by createTopLevelRecord. Both lists are only appended to in
-     * this class, so they hold every id recorded since construction. instanceIds gets one entry
-     * per node that reaches the Part step, occurrenceIds only one per node that also got an
-     * occurrence.
+     * Filled by createRecord and read by createTopLevelRecord. Both lists are emptied when a
+     * generation run starts, so they hold only ids of the document being built. instanceIds gets
+     * one entry per node that reaches the Part step, occurrenceIds only one per node that also got
+     * an occurrence.
      */
     private Vector occurrenceIds;
     private Vector instanceIds;
+
+    /**
+     * Ids of the component Representations in the document being built, keyed by format and
+     * location. Components that reference the same file share the Representation found here.
+     */
+    private Hashtable sharedRepresentations = new Hashtable();
+
+    /**
+     * Ids of the component Parts in the document being built, keyed by their representationRefs
+     * value. Components with the same geometry are Instances of the one Part found here.
+     */
+    private Hashtable sharedParts = new Hashtable();
 
 	
     /**
@@ -139,6 +152,13 @@
     		
     			//Assign the id header for the dom version
                 IDGenerator.initIdGenerator("I",10);
+
+                // The ids start over, so nothing recorded for an earlier document may be
+                // referenced from this one.
+                occurrenceIds.clear();
+                instanceIds.clear();
+                sharedRepresentations.clear();
+                sharedParts.clear();
     			
     			//Create nodes
     			pPLMXML = doc.createElement( PLMXML_PLMXML );
@@ -326,7 +346,7 @@
 				//Representation, etc. for the ugPart
 				ugPartName = getUGPartName(ix, itemRev, dataset);			
 				ugFormatId = reg.getString("PLMXMLGenerator.repFormatUG"); // text string: Unigraphics //$NON-NLS-1$
-				ugStId = createRepresentation(doc, ix, productDefNode, ugPartName, ugFormatId);
+				ugStId = getSharedRepresentation(doc, ix, productDefNode, ugPartName, ugFormatId);
 			}
         	if( geometryContent == 1 || geometryContent == 2)
         	{
@@ -337,7 +357,7 @@
 	        	if( !jtFileName.equals("") ) //is there a JT?
 	        	{
 	        		jtFormatId = reg.getString("PLMXMLGenerator.repFormatJT"); //text string: JT //$NON-NLS-1$
-	        		jtStId = createRepresentation( doc, ix, productDefNode, jtFileName, jtFormatId );
+	        		jtStId = getSharedRepresentation( doc, ix, productDefNode, jtFileName, jtFormatId );
 	        	}        	
         	}
 
@@ -345,10 +365,12 @@
 			transformValues = getTransform(ix, 1);
 			transformId = createTransform(doc, viewNode, transformValues);
 			
-			// The Part and Instance are created before the validity check below. A node that ends
-			// up without an occurrence is therefore still listed in the top-level part's
+			// Every node gets its own Instance, but the Part is built only for the first node with
+			// this geometry. Both steps come before the validity check below. A node that ends up
+			// without an occurrence is therefore still listed in the top-level part's
 			// instanceRefs.
-			instanceId = createInstance(doc, instanceGraphNode, ugStId, jtStId, transformValues, ugPartName );
+			String partId = getSharedPart(doc, instanceGraphNode, ugStId, jtStId, ugPartName );
+			instanceId = createInstance(doc, instanceGraphNode, partId, transformValues );
 			instanceIds.add(instanceId);  //This list isn't great.  Make it better.
 
 	        //need a check for transform valid
@@ -667,16 +689,76 @@
                                                        bboxHigh[1] ));
     }//end createViewControl
 
-    /** create a PLMXML part and instance */
-    private String createInstance(DocumentImpl doc, Node parentNode,
-                                  String geoStId, String vizStId,
-                                  String transformValues, String nodeLabel)
+    /** Finds the Representation of a component's file, creating it on first use.
+     * The top level assembly does not come through here; it always has its own Representation.
+     * @param doc document routine
+     * @param ix component to use for identification
+     * @param protDefNode prodef node to attach to
+     * @param locationRef external reference to the file
+     * @param formatId format (JT or UG part)
+     * @return String Id of the new or already present representation
+     */
+    private String getSharedRepresentation(DocumentImpl doc, int ix, Node protDefNode,
+                                           String locationRef, String formatId)
     {
-        // Ids are drawn for the part first, then the instance, then the transform inside
-        // createTransform. One call therefore uses consecutive ids in that order, e.g. "Ic", "Id",
-        // "Ie".
+        // Without a location there is no telling whether two components are the same, so each
+        // one keeps its own Representation.
+        if( locationRef == null || locationRef.length() == 0 )
+        {
+            return createRepresentation(doc, ix, protDefNode, locationRef, formatId);
+        }
+
+        // The format belongs to the key: a UG part and a JT file are never the same
+        // Representation, even if their locations read alike.
+        String key = formatId + "\n" + locationRef; //$NON-NLS-1$
+        String stId = (String) sharedRepresentations.get(key);
+        if( stId == null ) //first component with this file
+        {
+            stId = createRepresentation(doc, ix, protDefNode, locationRef, formatId);
+            sharedRepresentations.put(key, stId);
+        }
+
+        return stId;
+    }// end getSharedRepresentation
+
+    /** Finds the Part for a component's geometry, creating it on first use.
+     * @param doc document routine
+     * @param parentNode instance graph node to attach to
+     * @param geoStId id of the UG representation, or empty
+     * @param vizStId id of the JT representation, or empty
+     * @param nodeLabel name of the part
+     * @return String Id of the new or already present part
+     */
+    private String getSharedPart(DocumentImpl doc, Node parentNode,
+                                 String geoStId, String vizStId, String nodeLabel)
+    {
+        // The trim removes the space when either id is empty, so a JT-only node gives "Ib" rather
+        // than " Ib".
+        String repRefs = (geoStId + " " + vizStId).trim(); //$NON-NLS-1$
+
+        // Components without any geometry have nothing to be compared by and stay separate.
+        if( repRefs.length() == 0 )
+        {
+            return createPart(doc, parentNode, repRefs, nodeLabel);
+        }
+
+        // The label is the location of the UG representation, so equal references also mean
+        // equal names.
+        String partId = (String) sharedParts.get(repRefs);
+        if( partId == null ) //first component with this geometry
+        {
+            partId = createPart(doc, parentNode, repRefs, nodeLabel);
+            sharedParts.put(repRefs, partId);
+        }
+
+        return partId;
+    }// end getSharedPart
+
+    /** create a PLMXML part for a component */
+    private String createPart(DocumentImpl doc, Node parentNode,
+                              String repRefs, String nodeLabel)
+    {
         String partId = IDGenerator.nextId();
-        String instanceId = IDGenerator.nextId();
         
 	    Element partNode = doc.createElement(PLMXML_PART);
 	    parentNode.appendChild(partNode);
@@ -694,10 +776,20 @@
 	    partNode.setAttributeNode(partNameAttr);
 
 	    Attr repRefsAttr = doc.createAttribute(ATTR_REP_REFS);
-	    // The trim removes the space when either id is empty, so a JT-only node gives "Ib" rather
-	    // than " Ib".
-	    repRefsAttr.setValue((geoStId + " " + vizStId).trim());
+	    repRefsAttr.setValue(repRefs);
 	    partNode.setAttributeNode(repRefsAttr);
+
+        return partId;
+    }// end createPart
+
+    /** create a PLMXML instance of an existing part */
+    private String createInstance(DocumentImpl doc, Node parentNode,
+                                  String partId, String transformValues)
+    {
+        // The instance id is drawn first, then the one for the transform inside createTransform.
+        // When the part is new, its id was drawn just before, so the three are consecutive, e.g.
+        // "Ic", "Id", "Ie".
+        String instanceId = IDGenerator.nextId();
         
 	    Element instanceNode = doc.createElement(PLMXML_INSTANCE);
 	    parentNode.appendChild(instanceNode);
